Score popups are drawn fully opaque for their whole lifetime and then disappear from one frame to the next when they expire, which looks abrupt. Panels should be able to have popups fade out smoothly over a chosen stretch of time before they expire. Panels that do not ask for fading must look exactly as they do today.

Right now drawPopups goes through the live popups and draws "+level" for each one with TextRenderer.drawTextWidth at scale 0.7. It never touches the batch colour, so every popup is drawn at whatever tint the batch already has, usually opaque white. Expiry happens in updatePopups: once a popup's getTimer() passes TimedBlock.lifetime, it goes back to popupPool and is removed from the list. Nothing in the drawing looks at how close a popup is to that point, so a popup is fully visible on one frame and gone on the next.

I want an optional fade window, held per panel like continuePrice. A protected popupFadeTime field will default to 0, and a public setter lets a panel or screen set it. Inside drawPopups I work out each popup's remaining life as TimedBlock.lifetime minus getTimer(). Dividing that by popupFadeTime gives an alpha, which I clamp to the range 0 to 1 and multiply into the batch's existing alpha through batch.setColor. I could have added a fade over the whole lifetime instead, or made the window a static constant. But a fixed constant would force fading on both panels at once and change how they look today. Keeping the default at 0 means neither existing subclass changes unless it opts in.

The batch tint belongs to the caller, so I read its r, g, b and a once before the loop and set them back afterwards. That way the coin shop and anything else drawn later is unaffected. Scaling the saved alpha, instead of writing alpha directly, respects a caller that has already dimmed the batch. The remaining-life expression is cast to float so it compiles whatever numeric types lifetime and getTimer() use. Fading only shows if TextRenderer draws through batch.draw and so honours the batch colour, which is probably the case but still needs checking.

As for edge cases, a popup can be drawn after its timer has passed lifetime but before updatePopups releases it. Its remaining life is then negative, and the clamp gives alpha 0 instead of a negative tint. Early in a popup's life the remaining time is larger than the window, so the ratio goes above 1 and is clamped to full opacity. A window of zero or less skips the computation and uses alpha 1. Calling setColor with the unchanged tint then leaves the result the same as today. A test should check that with popupFadeTime 0 the batch colour is the same before and after drawing. It should also check the alpha at points inside and outside the window, and that the original colour is restored after the loop.

For example, take popupFadeTime 0.5 with an opaque batch. A popup 0.2 short of lifetime is drawn at alpha 0.2 / 0.5 = 0.4, where it is drawn at 1.0 today. A popup 0.8 short gives a ratio of 1.6, clamped to 1.0, the same as today. With the default of 0 both popups stay at alpha 1.0.

@@ -59,6 +59,12 @@
 
 	protected ArrayList<TimedBlock> popups;
 
+	/**
+	 * Span before expiry, in the same units as the popup timer, over which popups fade out. Zero
+	 * or less keeps them fully opaque until they are released.
+	 */
+	protected float popupFadeTime = 0f;
+
 	protected boolean shopShown = false;
 
 	/**
@@ -179,8 +185,23 @@
 	}
 
 	protected final void drawPopups( SpriteBatch batch ) {
+		// Remember the batch tint so fading popups leave it as it was.
+		final float r = batch.getColor().r;
+		final float g = batch.getColor().g;
+		final float b = batch.getColor().b;
+		final float a = batch.getColor().a;
+
 		String str;
+		float alpha;
 		for ( TimedBlock popup : popups ) {
+			// Fade linearly over the last popupFadeTime of the lifetime, clamped to [0, 1].
+			alpha = 1f;
+			if ( popupFadeTime > 0f ) {
+				alpha = (float) ( TimedBlock.lifetime - popup.getTimer() ) / popupFadeTime;
+				alpha = Math.max( 0f, Math.min( 1f, alpha ) );
+			}
+			batch.setColor( r, g, b, a * alpha );
+
 			// Level 5 gives "+5", two characters.
 			str = "+" + popup.getLevel();
 
@@ -194,6 +215,15 @@
 									* Settings.scale * str.length() / 2, popup.position.y,
 					0.7f );
 		}
+
+		batch.setColor( r, g, b, a );
+	}
+
+	/**
+	 * Sets how long before expiry popups start fading out; zero or less disables fading.
+	 */
+	public final void setPopupFadeTime( float fadeTime ) {
+		popupFadeTime = fadeTime;
 	}
 	
 	protected static void drawCoinShop( SpriteBatch batch ) {
